When the window is set up, the app looks through the decor view's children for an existing bar-style marker. If a child comes back null inside the counted range, it throws IndexOutOfBoundsException and creating the activity fails. A missing child should simply be passed over, so a transient gap in the decor view cannot crash startup or hide an existing marker.

In onCreate, a marker view is added to the decor view unless one is already there. The check is a hand-rolled while loop over `viewGroup.getChildAt(i2)`, with a counter `i3` that is advanced separately. For each child it either stops because the tag is a `BarStyle`, or steps on to the next index. A null child, though, leads to `throw new IndexOutOfBoundsException()`. The comment above that branch says this is intended, but the result is poor. The index is inside `getChildCount()`, so the exception misreports what went wrong. Worse, it escapes from onCreate, and the activity dies over a child that the search could simply have ignored. A null slot carries no tag and so can never be the marker. Passing over it is therefore the only answer that fits what the loop is looking for.

I could just replace the throw with `i2 = i3`. That would leave the tangled loop in place: the insertion is buried in the exit branch, and there are two counters and a `while (true)` with breaks. I would rather pull the search out into a small private static helper that answers one question: is there a child tagged with a `BarStyle`? onCreate then adds the marker only when the answer is no. The helper goes right after onCreate. It rereads `getChildCount()` on each pass, as the present loop does, and it checks for null before reading the tag.

Everything else stays the same. The marker is still a `SystemBarsView` built on the same controller, tagged with `barStyle`, set to visibility 8 and will-not-draw, and added with `viewGroup.addView`. When a tagged child already exists, nothing is added. `systemBarsController.run()` and `barStyle.apply(window)` still follow, in the same order, so the comment about the controller running after the marker is placed stays true. The only comment that becomes false is the one about a null child throwing, and it goes away with the loop. The helper's own doc comment says that null children are skipped.

Two examples show the difference. Take a decor view with two children, where child 0 is null and child 1 carries a `BarStyle` tag. Today the first pass sees the null and throws IndexOutOfBoundsException out of onCreate. Afterwards the helper skips index 0, finds the tag at index 1 and returns true, so no second marker is added. Now take child 0 null and child 1 an ordinary untagged view. Today this also throws. Afterwards the helper returns false and the hidden marker is added at the end. When no child is null, both versions add the marker in exactly the same cases.

A test should build a `ViewGroup` whose `getChildAt` returns null for one index within the count. It should check that the helper reports a tagged child at a later index and reports false when no child is tagged. It should also check that an empty view group gives false, so that onCreate adds exactly one marker.

@@ -113,29 +113,14 @@
         }
         SystemBarsController systemBarsController = new SystemBarsController(barStyle, lazyA, lazyB, this, decorView, 1);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i2 = 0;
         // Add a hidden marker view once, unless one tagged with a bar style is already attached
-        while (true) {
-            if (i2 >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View systemBarsView = new SystemBarsView(systemBarsController, context);
-                systemBarsView.setTag(barStyle);
-                systemBarsView.setVisibility(8);
-                systemBarsView.setWillNotDraw(true);
-                viewGroup.addView(systemBarsView);
-                break;
-            }
-            int i3 = i2 + 1;
-            View childAt = viewGroup.getChildAt(i2);
-            // A null child within the counted range throws rather than being skipped.
-            if (childAt != null) {
-                if (childAt.getTag() instanceof BarStyle) {
-                    break;
-                }
-                i2 = i3;
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+        if (!hasBarStyleMarker(viewGroup)) {
+            Context context = viewGroup.getContext();
+            View systemBarsView = new SystemBarsView(systemBarsController, context);
+            systemBarsView.setTag(barStyle);
+            systemBarsView.setVisibility(8);
+            systemBarsView.setWillNotDraw(true);
+            viewGroup.addView(systemBarsView);
         }
         // The controller runs only after the marker view is in place, and the style is applied to
         // the window after that.
@@ -145,6 +130,20 @@
         getWindow().setBackgroundDrawableResource(R.color.background);
         getWindow().addFlags(128);
         ViewInjector.inject(this, ListBuilderKt.items);
+    }
+
+    /**
+     * Looks for a child of the decor view tagged with a bar style. A null child carries no tag and
+     * so cannot be the marker; it is skipped rather than treated as an error.
+     */
+    private static boolean hasBarStyleMarker(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null && childAt.getTag() instanceof BarStyle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
